ListModelForTreeModel always flattens the whole tree: whoever wraps a tree model gets every node down to the deepest leaf. A caller that needs only the upper levels, say the root and its direct children, still pays for reading every subtree and then cannot tell from the flat list which entries to drop. Let the creator of the list say how many levels below the root to include, with zero meaning the root alone and a negative number rejected as an illegal argument. Lists created without a limit must keep containing the full tree in the same order.

The list model takes a tree model in its constructor and walks it recursively. collectElements asks the tree model whether a node has children and, if so, calls itself for each of them. Apart from a null node or a ModelException, the only thing that ends the descent is a node for which hasChildren returns false. Nothing in the constructor or in the recursion lets the creator stop earlier, so the result always reaches as deep as the tree does.

That matters because a flat list loses the level information. Once the nodes stand in one sequence, a consumer that wants two levels has no direct way to see where level two ends; it would have to go back to the tree model and work out the position of each element. By then the expensive part has happened anyway, since getChildren has been called for every node that has children. The limit therefore belongs in the walk, where the level is known and where the unneeded reads can be avoided.

I make the limit a property of the list model, fixed at construction like iDependentModel. A parameter on iterator() is the other obvious candidate, but the collected nodes sit in the single field iElementList, so two calls with different limits would compete for the same collection. It would also step outside the no-argument iterator() that users of the list model call. A final field set once means that one instance has one answer, and two consumers with different needs create two instances.

The existing constructor stays and passes Integer.MAX_VALUE to the new one. PortalModelFactory creates the list with just the model, and that call compiles as before and still receives the complete tree. I prefer this to a special value such as -1 for "no limit": the comparison needs no extra branch, and a negative number can then be treated as the mistake it most likely is. A recursion would run out of stack long before it got near Integer.MAX_VALUE levels, so the default does not act as a limit in practice. The null check on aModel moves along into the shared constructor with the same message, and it runs before the check on the depth.

For counting, the root has depth 0 and each recursive call passes the depth plus one. A node's children are visited only while its own depth is below iMaxDepth. Take a root R with children A and B, where A has a child A1. Under the present lines the walk visits R, A, A1, B, and there is no way to ask for anything else. With a limit of 1 it visits R, A, B: R is at depth 0 and 0 < 1 holds, whereas A is at depth 1 and 1 < 1 does not. With a limit of 0 only R is left, and with 2 or more the result is again R, A, A1, B.

The depth test comes first in the condition, ahead of hasChildren. The tree model is then not asked anything about nodes on the last included level, which is where most of the saving lies in a wide tree. It also has a consequence for errors: the comment there says that a ModelException while reading a node's children is logged and that node's remaining children are skipped. For a node at the limit no such read takes place, so no failure from below the limit can arise. Above the limit that handling stays as it is.

Two comments would stop being true. The one on iElementList speaks of all elements of the data model, and the one on iterator() promises all nodes of the tree model. Both need wording that allows for a limit, and the comment ahead of collectElements should explain the depth argument, because whether counting starts at 0 or 1 is exactly what someone would get wrong later.

A test should use a small tree of three levels with branches of unequal depth and pin the exact sequence for limits 0, 1 and 2, plus a limit larger than the tree. The one-argument constructor must give the same sequence as that last case. It is worth having a tree model stub that records its calls, to show that hasChildren and getChildren are never called for a node at the limit. Finally, -1 must raise IllegalArgumentException, and so must a null model through either constructor.

@@ -25,16 +25,35 @@
     // the hierarchical data model that serves as data source
     private final TreeModel iDependentModel;
 
-    // the collection containing all elements of the hierarchical 
+    // the number of levels below the root that are collected,
+    // nodes further down are left out of the list
+    private final int    iMaxDepth;
+
+    // the collection containing the elements, down to the
+    // maximum depth, of the hierarchical
     // data model, it will be initialized as soon as the list model
     // is asked for it, meaning if any method requiring the result
     // was called first
     private List         iElementList;
 
     /**
-     * Constructor for ListModelForTreeModel
+     * Constructor for ListModelForTreeModel, the list contains the
+     * nodes of all levels of the tree
      */
     public ListModelForTreeModel(TreeModel aModel)
+    {
+        this( aModel, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Constructor for ListModelForTreeModel, the list contains only the
+     * nodes down to the given depth
+     *
+     * @param aModel    the tree model to flatten, must not be null
+     * @param aMaxDepth the number of levels below the root to include,
+     *                  0 for the root alone, must not be negative
+     */
+    public ListModelForTreeModel(TreeModel aModel, int aMaxDepth)
     {
         // check method parameters
         if ( aModel == null )
@@ -42,15 +61,22 @@
             throw new IllegalArgumentException(
                     "The parameter \"aModel\" must not be null." );
         }
+        if ( aMaxDepth < 0 )
+        {
+            throw new IllegalArgumentException(
+                    "The parameter \"aMaxDepth\" must not be negative." );
+        }
 
         iDependentModel    = aModel;
+        iMaxDepth          = aMaxDepth;
         iElementList       = null;
     }
 
     // collects the nodes of the hierarchical data model instance
     // and stores them in the internal collection for later access
-    // through the list models interface
-    private void collectElements( Object aNode )
+    // through the list models interface; aDepth is the level of the
+    // given node, the root being at level 0
+    private void collectElements( Object aNode, int aDepth )
     {
         // nothing to collect for a missing node
         if (aNode == null)
@@ -67,12 +93,13 @@
             // A ModelException while reading this node's children is logged, and its remaining
             // children are skipped. The walk then goes on with the parent's next child, so a
             // subtree can be missing instead of the whole call failing.
-            if (iDependentModel.hasChildren(aNode))
+            // The model is not asked for children that lie below the maximum depth.
+            if (aDepth < iMaxDepth && iDependentModel.hasChildren(aNode))
             {
                 for (Iterator i = iDependentModel.getChildren( aNode ); i.hasNext(); )
                 {
                     // descent into the node
-                    collectElements( i.next() );
+                    collectElements( i.next(), aDepth + 1 );
                 }
             }
         }
@@ -93,8 +120,8 @@
     }
 
     /**
-     * Returns an iterator over all nodes of the tree model, collecting
-     * them on first use.
+     * Returns an iterator over the nodes of the tree model down to the
+     * maximum depth, collecting them on first use.
      */
     public Iterator iterator() throws ModelException
     {
@@ -106,7 +133,7 @@
             // must exist before the walk because collectElements adds to it directly.
             Object root = this.iDependentModel.getRoot();
             iElementList = new ArrayList();
-            collectElements( root );
+            collectElements( root, 0 );
 
         }
 
